When several web container configurations belong near the front of the step list, their steps come out in the reverse of the order in which they were configured, so configurations A then B run as B, A. Steps that go at the end keep their order. A caller should be able to ask for the front steps to follow configuration order too, so that the flow runs as it was laid out. Callers that do not ask must get the same list as today.

The reversal comes from how `addWebVerificationSteps` places any step whose configuration is not `WebContainerConfig.Order.AFTER`. For each such step it computes `locationStepIndex` from `stepsList`, the list it received, and not from `steps`, the list it is building. The index is therefore always 1 when the incoming list contains a `LocationIntelligenceStep` and 0 when it does not. Every front step goes in at that same index and pushes the earlier ones back. AFTER steps are appended with `steps.add(step)`, so they already come out in configuration order, and the two groups behave differently for no reason that a caller can influence.

Take an incoming list of a location step and a document step, with configurations A and B that are not AFTER and C that is, all matching supplied inputs. Today A goes in at index 1, then B goes in at index 1 in front of it, and C is appended. The result is location, B, A, document, C. When the caller asks for configuration order, A goes in at index 1, the index advances to 2, B goes in there, and the result is location, A, B, document, C. Without a location step, the same two configurations in front of a document step give B, A, document today and A, B, document with the order kept.

I could simply correct the order for everyone, but the existing comment describes the reversal with an example, so it is known behaviour that an existing flow may depend on. `SocketManager` already calls this method, and its users would see their steps change places. A new last parameter, `keepConfigurationOrder`, with a default of false leaves that call compiling and its result the same. A caller could also reverse the configurations before passing them in, but that would reverse the AFTER steps as well, and it would change which configuration is kept when two share a `retrievingURI`, because the first one wins.

For the implementation I compute the index once before the loop and hold it in a variable, `frontStepIndex`, which advances after each front insertion only when the order is kept. The starting value depends only on `stepsList`, so computing it once gives the same number as computing it on every pass. This is simpler than collecting the front steps in a second list and inserting them together, and it leaves a single insertion line for both modes.

The index cannot run past the end of the list. It starts at 1 only if the incoming list holds at least the location step, and each advance follows an insertion that has made `steps` one longer. A configuration with no matching input builds no step, so it must not move the index either, which is why the increment belongs right beside the insertion. With a single front configuration, both modes give the same list.

The comments that state the reversal as unconditional have to say when it applies. Tests should pin down both modes for two front configurations, with and without a location step, and should include an AFTER configuration between them to show that it does not shift the front steps. One more case should put a configuration without a matching input between A and B and expect A, B when the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Merges web-container verification steps into a step list, adding one step per distinct
- * retrieving URI whose input ID matches a supplied input. AFTER configurations go at the end and
- * the others go near the front. Each step's URIs become HTTPS URLs on the request manager's host.
+ * retrieving URI whose input ID matches a supplied input. AFTER configurations go at the end in
+ * configuration order. The others go near the front, in reverse configuration order unless the
+ * caller asks to keep it. Each step's URIs become HTTPS URLs on the request manager's host.
  */
 package app.verification.steps
 
@@ -14,12 +15,26 @@
 import com.bravirex.sdk_components.common.models.clean.web_config.WebContainerConfig
 
 class WebStepsBuilder(private val apiRequestManager: ApiRequestManager) {
+    /**
+     * Returns a copy of [stepsList] with the web steps for [webContainerConfig] merged in.
+     *
+     * AFTER steps always follow the order of [webContainerConfig].
+     *
+     * @param keepConfigurationOrder whether the steps near the front follow the order of
+     * [webContainerConfig] too. By default each of them is inserted before the previous one,
+     * which reverses that order.
+     */
     fun addWebVerificationSteps(
         stepsList: List<VerificationStep>,
         inputs: List<Input>?,
         webContainerConfig: List<WebContainerConfig>,
+        keepConfigurationOrder: Boolean = false,
     ): List<VerificationStep> {
         val steps = stepsList.toMutableList()
+
+        // Index for the next non-AFTER step. It starts at 1 when the original steps contain a
+        // location step, else 0, and advances only when the configuration order is kept.
+        var frontStepIndex = stepsList.any { it is LocationIntelligenceStep }.compareTo(false)
 
         // distinctBy keeps only the first configuration for each retrievingURI, and a null or
         // empty inputs list adds no steps.
@@ -30,11 +45,13 @@
                 if (configuration.order == WebContainerConfig.Order.AFTER) {
                     steps.add(step)
                 } else {
-                    // 1 when the original steps contain a location step, else 0
-                    val locationStepIndex = stepsList.any { it is LocationIntelligenceStep }.compareTo(false)
-                    // Every non-AFTER step is inserted at the same index, so later ones land
-                    // before earlier ones. For example, configs A then B give B, A at the front.
-                    steps.add(locationStepIndex, step)
+                    // By default every non-AFTER step is inserted at the same index, so later ones
+                    // land before earlier ones. For example, configs A then B give B, A at the
+                    // front. With keepConfigurationOrder they give A, B.
+                    steps.add(frontStepIndex, step)
+                    if (keepConfigurationOrder) {
+                        frontStepIndex++
+                    }
                 }
             }
         }
